The match screen's pager can only show its tabs as a fixed prefix of article, team and head-to-head. A screen cannot hide the team tab while keeping head-to-head, and cannot change the order. The tab count is also trusted blindly: a count above three yields pages with no fragment, and a negative count is reported as-is. Callers should be able to list which match tabs appear and in what order, and look up where a given tab ended up. A plain count should still work as today for three, but be capped to the tabs that exist.

Today the adapter takes an int numTabs and stores it unchanged. getCount returns it directly, and the comment there says so. getItem and getPageTitle both switch on the raw position. Position 0 is always the article fragment, 1 the team fragment and 2 the head-to-head fragment. The only way to vary the tabs is to pass a smaller count. That can only drop tabs from the end: numTabs of 2 gives article and team, and there is no way to get article and head-to-head without team.

The count is also never checked against the three positions the switches handle, and the file header admits this. With numTabs of 4, getCount reports 4 and the pager asks for position 3. getItem falls out of its switch and returns null, which FragmentStatePagerAdapter is probably not prepared to add. getPageTitle falls back to super and shows no title. A negative count is handed to the pager as a negative page count. Neither is useful, and the current caller passes 3, so nobody relies on them.

What I want is for the pager to be driven by a list of tab kinds rather than by positions. Each page position maps to a kind. The switches in getItem and getPageTitle pick the fragment and title by kind. Callers can then choose a subset and an order. Because the order can now vary, a caller that wants to jump to a particular tab, for example head-to-head when arriving from a notification, needs a way to ask where that kind sits. So the adapter also gets a public lookup from kind to position that returns -1 when the kind is not shown.

The kinds become public int constants: article 0, team 1, head-to-head 2. I use plain ints instead of an enum. The file already works in ints for positions and counts, and int constants can serve directly as case labels in the existing switches. Callers pass these constants when they build the list, so they are part of the public surface. A private DEFAULT_TABS array holds the three kinds in today's order.

The existing constructor has to keep compiling and behaving the same for the call that passes 3. I keep its signature. It becomes a thin delegate that turns the count into the first numTabs entries of the default order and passes them to a new constructor that takes an int array. The count is clamped into the range zero to three. The second constructor does the real work: it calls super(fm), stores the context and the other values as before, and stores a cleaned copy of the list. Overload resolution is unambiguous: a literal 3 only matches the int version, and an int array or null only matches the array version.

Cleaning the list matters because the switches only know three kinds. An unknown value such as 7 would give a page whose getItem returns null, which is the same failure as an oversized count today. A repeated kind would give two pages with the same title. That is legal, but it makes the position lookup ambiguous and is almost certainly a caller mistake. So values outside article to head-to-head are skipped, repeats after the first are skipped, and a null list becomes an empty one. The cleaned result is a fresh array, so later changes to the caller's array cannot alter the pager's count behind its back. The javadoc that said all values are stored as given now has to say that the list is filtered and only the other values are stored as given.

A private helper maps a position to its kind, returning -1 for positions outside the list. getItem and getPageTitle switch on that helper instead of the raw position. An out-of-range position still matches no case: getItem still returns null and getPageTitle still falls through to super. The comments in both places are reworded, because "positions 0, 1 and 2" and "positions past 2" are no longer the right description. The try/catch around each fragment constructor and each string lookup stays exactly as it is, as does the printStackTrace handling.

getCount now returns the length of the stored list. The try/catch there is kept for symmetry with the rest of the file. The numTabs field goes away, since the list length replaces it and nothing outside the class can read a private field. The file header described the three fixed positions and the unchecked count, and both statements become false, so I rewrite it to describe tab kinds and the two ways of choosing them.

I considered validating the count and throwing an IllegalArgumentException instead of clamping. The file never throws; it prints and degrades everywhere. Clamping keeps to that style and cannot break anything that works now.

I also considered leaving positions as they are and only adding a flag to hide the team tab. That covers one case, and it still leaves the count unchecked and the order fixed. The list covers hiding, reordering and the bounds problem with one idea.

Here are two examples. With the existing call, numTabs 3, the list becomes article, team, head-to-head. getCount is 3, and positions 0, 1 and 2 give the same fragments and titles as before. With numTabs 4, today getCount is 4 and getItem(3) returns null. Afterwards the count is capped, getCount is 3, and position 3 is never requested. With the new constructor and a list of head-to-head, article, 7, article, the 7 and the second article are dropped. getCount is 2, position 0 builds HeadToHeadFragment with mResArticleLive, fromNotify and colorStyle under the head-to-head title, and position 1 builds MatchArticleFragment. The lookup returns 0 for head-to-head, 1 for article and -1 for team.

Some things do not change. setmResArticleLive still only affects fragments built later. fromNotify still reaches the article and head-to-head fragments wherever they sit in the order. The string resources are still read through mContext at title time.

Tests should pin down several cases. The count constructor with 3 must give exactly today's order. Counts of 4 and -1 must give 3 and 0 pages. A custom list must drive both getItem's fragment class and getPageTitle's string for each position. Unknown kinds, duplicates and a null list must be filtered as described. Positions at or past getCount must still give a null fragment and a null title. The lookup must return the correct index, and -1 for a kind that is left out.

@@ -1,10 +1,10 @@
 /*
- * Supplies the match screen's swipeable tabs, building a fragment for each of the first three
- * positions from one shared ResArticleLive. Position 0 gets the article fragment, which also
- * receives colorStyle, the MyWebClient and fromNotify. Position 1 gets the team fragment, and
- * position 2 the head-to-head fragment. getPageTitle reads the matching tab titles from string
- * resources. The tab count comes from the constructor and is not checked against those three
- * positions.
+ * Supplies the match screen's swipeable tabs, building a fragment for each shown tab kind from one
+ * shared ResArticleLive. The article tab gets the article fragment, which also receives colorStyle,
+ * the MyWebClient and fromNotify. The team tab gets the team fragment, and the head-to-head tab
+ * the head-to-head fragment. getPageTitle reads the matching tab titles from string resources.
+ * Callers either give a tab count, which shows that many tabs in the default order capped to the
+ * three known kinds, or list the kinds to show in their own order.
  */
 package com.torberel.bongda24h.Adapters;
 
@@ -22,10 +22,20 @@
 import com.torberel.bongda24h.R;
 
 public class MatchFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Tab kinds that can be listed when building the adapter.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_HEAD_TO_HEAD = 2;
+    // Default order used when only a tab count is given
+    private static final int[] DEFAULT_TABS = {TAB_ARTICLE, TAB_TEAM, TAB_HEAD_TO_HEAD};
+
     private Context mContext;
     private String colorStyle;
     private MyWebClient mMyWebClient;
-    private int numTabs;
+    // Tab kind shown at each page position
+    private int[] mTabs;
     //Data
     private ResArticleLive mResArticleLive;
     /**
@@ -34,12 +44,22 @@
     private boolean fromNotify;
 
     /**
-     * All values are stored as given; fragments only pick them up when getItem is called.
+     * Shows the first numTabs tab kinds in the default order: article, team, head-to-head. A count
+     * above three is capped to three, and a count below zero gives no tabs.
      */
     public MatchFragmentPagerAdapter(Context context, int numTabs, String colorStyle, ResArticleLive mResArticleLive, MyWebClient mMyWebclient, boolean fromNotify, FragmentManager fm) {
+        this(context, firstTabs(numTabs), colorStyle, mResArticleLive, mMyWebclient, fromNotify, fm);
+    }
+
+    /**
+     * Shows the listed tab kinds in the listed order; unknown kinds and repeats are skipped, and a
+     * null list gives no tabs. The other values are stored as given; fragments only pick them up
+     * when getItem is called.
+     */
+    public MatchFragmentPagerAdapter(Context context, int[] tabs, String colorStyle, ResArticleLive mResArticleLive, MyWebClient mMyWebclient, boolean fromNotify, FragmentManager fm) {
         super(fm);
         mContext = context;
-        this.numTabs = numTabs;
+        this.mTabs = cleanTabs(tabs);
 
         this.mResArticleLive = mResArticleLive;
         this.colorStyle = colorStyle;
@@ -51,24 +71,24 @@
     public Fragment getItem(int position) {
         // create a fragment for the position
         Fragment fragment = null;
-        // Positions 0, 1 and 2 each build a new fragment, and any other position returns null. A
-        // constructor that throws is printed and also gives null.
-        switch (position) {
-            case 0:
+        // Each shown tab kind builds a new fragment, and a position outside the shown tabs returns
+        // null. A constructor that throws is printed and also gives null.
+        switch (getTabType(position)) {
+            case TAB_ARTICLE:
                 try {
                     fragment = new MatchArticleFragment(mResArticleLive, colorStyle, mMyWebClient, fromNotify);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case TAB_TEAM:
                 try {
                     fragment = new MatchTeamFragment(mResArticleLive);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case TAB_HEAD_TO_HEAD:
                 try {
                     fragment = new HeadToHeadFragment(mResArticleLive, fromNotify, colorStyle);
                 } catch (Exception e) {
@@ -81,9 +101,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        switch (position) {
-            case 0:
+        // Generate title based on the tab kind at this position
+        switch (getTabType(position)) {
+            case TAB_ARTICLE:
                 try {
                     //Tin bài
                     return mContext.getResources().getString(R.string.title_match_article);
@@ -91,14 +111,14 @@
                     ex.printStackTrace();
                 }
                 break;
-            case 1:
+            case TAB_TEAM:
                 try {
                     return mContext.getResources().getString(R.string.title_match_team);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
-            case 2:
+            case TAB_HEAD_TO_HEAD:
                 try {
                     //Đối đầu
                     return mContext.getResources().getString(R.string.title_match_head_to_head);
@@ -107,21 +127,66 @@
                 }
                 break;
         }
-        // The default PagerAdapter title is null, so positions past 2 show no title.
+        // The default PagerAdapter title is null, so positions outside the shown tabs show no title.
         return super.getPageTitle(position);
     }
 
     @Override
     public int getCount() {
-        // The value comes straight from the constructor.
+        // One page per shown tab kind.
         try {
-            return numTabs;
+            return mTabs.length;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Returns the page position showing the given tab kind, or -1 when that kind is not shown.
+     */
+    public int getTabPosition(int tabType) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tab kind at a page position, or -1 outside the shown tabs
+    private int getTabType(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return -1;
+        }
+        return mTabs[position];
+    }
+
+    private static int[] firstTabs(int numTabs) {
+        int count = Math.max(0, Math.min(numTabs, DEFAULT_TABS.length));
+        int[] tabs = new int[count];
+        System.arraycopy(DEFAULT_TABS, 0, tabs, 0, count);
+        return tabs;
+    }
+
+    private static int[] cleanTabs(int[] tabs) {
+        if (tabs == null) {
+            return new int[0];
+        }
+        int[] clean = new int[DEFAULT_TABS.length];
+        boolean[] seen = new boolean[DEFAULT_TABS.length];
+        int count = 0;
+        for (int tab : tabs) {
+            if (tab >= TAB_ARTICLE && tab <= TAB_HEAD_TO_HEAD && !seen[tab]) {
+                seen[tab] = true;
+                clean[count++] = tab;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(clean, 0, result, 0, count);
+        return result;
+    }
+
     public ResArticleLive getmResArticleLive() {
         return mResArticleLive;
     }
